A fixed width layout with impossible positions is only noticed, if at all, once data flows. A field starting before position 1 breaks on the first row with content, with a bare index error that names no field. A field ending before it starts is accepted silently and its column stays empty. Both should be rejected during initialisation, before any row is read, with a message naming the field and the offending positions. A field type that cannot be resolved should surface then too. Switched-off parts must not cause failures, and valid layouts must produce the same output as today.

The layout of a fixed width text is pure configuration: which parts are enabled, where each one starts and ends, what type it has and which output field it fills. None of that depends on a row. Yet today init only resolves the container, stores the execution context and checks the input column, and everything else about the layout is worked out inside transform, again for every row. As a result the first moment at which a wrong position can be noticed is the moment a text is being cut.

Two kinds of wrong position behave badly, in different ways. The first is a start number below 1. extractField subtracts 1 from the result of calculateStartNumber and never checks the lower bound. With the text "ABCDEFGH" and a field configured from 0 to 4, startPos is -1 and endPos is 3. The comparison endPos < startPos is false, the clamp to the last character does not apply, and the call becomes text.substring(-1, 4). That throws a StringIndexOutOfBoundsException, which says nothing about the field or the layout.

The second kind is quieter. A field configured from 5 to 3 gives startPos 4 and endPos 2, so endPos < startPos holds and extractField returns null. Null is also what a legitimately short text yields, and the loop in transform then leaves the output field unset. Whoever made the typo gets a column that is empty in every row and no hint why. That comparison is right for short texts, but it cannot tell a short text from a reversed field, because it only sees the positions after clamping against the current row.

The cure is to judge the configured numbers on their own, before any text is involved. A start number has to be at least 1, and an end number must not be smaller than its start number. Equal numbers are fine, since positions are inclusive and that is simply a field of one character. I want no upper limit on the end number: a field reaching past the end of a text is a supported case, and the present code deliberately shortens it.

I could put the two checks at the top of extractField and leave the rest alone. That would improve the message, but the failure would still arrive in the middle of a run, and a job whose input happens to be empty would still hide the mistake. The check would also be repeated for every field of every row although its answer never changes. Since init already declares ScriptExecutionException and already fails there when the input column is missing, it is the natural place for the rest of the configuration to fail as well.

If init has to walk the part rows and compute the numbers in order to check them, transform should use exactly the numbers that were checked, not ask TextPartRow for them a second time. So init builds a list with one small FieldSlice per enabled part, holding the field name, the resolved data type and the two numbers as configured. I keep the numbers 1-based in that object because they go into the messages, and users think in those numbers. The conversion to indices stays in extractField, where it already is.

The walk keeps one detail that is easy to lose. calculateStartNumber and calculateEndNumber receive the whole list of part rows and an index into it, and the existing comment points out that this is the list index and not a count of enabled rows. The position of one part probably depends on the parts before it, including disabled ones. resolveFields therefore loops over the full list with the same index and only afterwards collects the enabled parts into the shorter list. The order of that list is the configured order, so fields are set in the same sequence as before.

Parts that are disabled or have no type builder are skipped before any number is calculated for them. They are never cut today, so a bad position in a switched-off part is harmless, and rejecting it would break a job that runs. I also leave overlapping fields alone, and two parts that fill the same output field. Both can be intentional, and nothing in the cutting code treats them as errors.

Resolving the data type moves to init together with the positions. In transform it happens only once a field has a non-blank value, through the stored execution context. Afterwards the context is needed only while init runs, so the member that holds it can go and the context is passed to resolveFields as a parameter. The visible consequence is that a type that cannot be resolved makes init fail, even if the column would have been blank in every row. I consider that the right moment for it, as it is the same sort of configuration problem. It assumes that the node resolver can already answer in init, which it should, because resolveContainer is handed the same resolver there.

Within init I keep the input column check ahead of the layout check. A job with both problems then still reports the missing column first, as it does now. The layout check reports the first bad field it finds and stops. Collecting all problems into one message would be possible, but the existing errors in this class are raised one at a time, and correcting a layout field by field is no great burden. The messages go through UIText.textDE with parameters, as the existing conversion error does, and the numbers are passed as strings through VarChar.

extractField can become a little simpler while it switches to the checked numbers. It currently clamps endPos twice, first to text.length() and then to text.length() - 1, with the comparison against startPos in between. Clamping once to the last index gives the same answers. For the eight character text and a field from 6 to 12, the present code goes from 11 to 8 to 7 and cuts substring(5, 8), which is "FGH"; the single clamp goes from 11 to 7 and cuts the same. For a field from 10 to 12, endPos becomes 7 where it was 8, still below startPos 9, so the result is still null.

The one place where the two versions take different paths is a field starting directly behind the text. From 9 to 12 on eight characters, startPos is 8. The old first clamp gives 8, which is not below 8, so the code goes on to cut substring(8, 8), an empty string that is turned into null further down. With the single clamp endPos is 7 and null is returned straight away. The outcome for the row is identical, and since startPos can no longer be negative, substring always receives valid bounds.

Now the two bad layouts again. The field from 0 to 4 makes init throw a ScriptExecutionException that gives the start position 0 and the field name, and no text is touched. The field from 5 to 3 makes init throw one that gives end position 3, the field name and start position 5. The constructor keeps its parameters, so the node that creates the transformer with its logger, itself and the container needs no adjustment. The header comment does need one, since it describes init as only resolving the container.

A test should pin both sides. On the rejecting side: start 0, and an end one below its start, each failing in init with the field name in the message, plus the same bad positions in a disabled part passing. On the accepting side: a one-character field, and the fields 3 to 5, 6 to 12, 9 to 12 and 10 to 12 on "ABCDEFGH", giving "CDE", "FGH", unset and unset. One more case with a disabled part ahead of an enabled one would guard the index handling, because that is the easiest thing to break when the loop moves.

@@ -2,8 +2,9 @@
  * Cuts the text of one configured input column into pieces at fixed character positions and writes
  * each piece, converted to its column's type, into the output row. The container passed to the
  * constructor is resolved in init against the data provider and node resolver, and transform reads
- * only that resolved result, so init must run before transform. For each row, every enabled text
- * part row that has a type builder is extracted by position, trimmed and set by field name.
+ * only that resolved result, so init must run before transform. init also works out the position,
+ * type and name of every enabled text part row that has a type builder, and rejects positions that
+ * cannot be cut. For each row, those fields are extracted by position, trimmed and set by name.
  * Numeric, date and other types take separate conversion paths. Rows whose text is blank produce
  * no output row.
  */
@@ -30,8 +31,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Splits the text of an input column into fields of fixed positions.
+ * Splits the text of an input column into fields of fixed positions. The positions are checked in
+ * init, before the first row is read.
  */
 public class FixedWidthTextTransformer extends IDEDataRowTransformer {
     private final FixedWidthTextTransformerNode node;
@@ -42,9 +47,9 @@
      */
     private FixedWidthTextTransformerContainer config;
     /**
-     * Kept from init so transform can resolve each part row's data type with the node resolver.
-     */
-    private IDEExecutionContext executionContext;
+     * Null until init; the enabled parts in configured order, with their positions already checked.
+     */
+    private List<FieldSlice> fields;
 
     public FixedWidthTextTransformer(ProcessLogger processLogger, FixedWidthTextTransformerNode node,
                                      FixedWidthTextTransformerContainer container) {
@@ -57,9 +62,10 @@
     public void init(IDEExecutionContext context, DataRowMetaData inputMetaData, DataRowMetaData outputMetaData)
             throws ScriptExecutionException {
         config = container.resolveContainer(node, context.getDataProvider(), context.getExternalAccessManager().getNodeResolver());
-        this.executionContext = context;
         // Fails at init if the configured input column is absent from the input.
         inputMetaData.ensureColumnsAvailable(new String[]{config.getInputColumn().stringValue()});
+        // Fails at init if a field has impossible positions or a type that cannot be resolved.
+        fields = resolveFields(context);
     }
 
     @Override
@@ -72,35 +78,65 @@
             return;
         }
 
+        for (FieldSlice field : fields) {
+            String tmp = extractField(fixedWidthText, field);
+            // Null means the field lay outside the text or was blank; the output field is then
+            // left unset.
+            if (tmp != null) {
+                setFieldValue(tmp, outputDataRow, field.dataType, field.fieldName);
+            }
+        }
+
+        // Exactly one output row per non-blank input row.
+        outputDataRow.write();
+    }
+
+    /**
+     * Nothing is buffered between rows, so flush and cleanup have no work.
+     */
+    @Override
+    public void flush(OutputDataRow outputDataRow) throws ScriptExecutionException {
+    }
+
+    @Override
+    public void cleanup(@Nullable Throwable e) throws Exception {
+    }
+
+    /**
+     * Works out the fields to cut, in configured order. Parts that are skipped are not checked.
+     */
+    private List<FieldSlice> resolveFields(IDEExecutionContext context) throws ScriptExecutionException {
+        List<FieldSlice> result = new ArrayList<FieldSlice>();
         // The list index i is passed on, not a count of enabled rows, because positions are
         // computed from the whole part row list.
         for (int i = 0; i < config.getTextPartRows().size(); i++) {
             TextPartRow textPartRow = config.getTextPartRows().get(i);
             if (isEnabledRow(textPartRow)) {
-                String tmp = extractField(fixedWidthText, i);
-                // Null means the field lay outside the text or was blank; the output field is then
-                // left unset.
-                if (tmp != null) {
-                    setFieldValue(tmp, outputDataRow, textPartRow.getDataTypeBuilder().
-                            getUserDefinedDataType(executionContext.getExternalAccessManager().getNodeResolver()),
-                            textPartRow.getFieldName().stringValue());
-                }
+                FieldSlice field = new FieldSlice(textPartRow.getFieldName().stringValue(),
+                        textPartRow.getDataTypeBuilder().
+                                getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver()),
+                        TextPartRow.calculateStartNumber(config.getTextPartRows(), i),
+                        TextPartRow.calculateEndNumber(config.getTextPartRows(), i));
+                checkPositions(field);
+                result.add(field);
             }
         }
-
-        // Exactly one output row per non-blank input row.
-        outputDataRow.write();
-    }
-
-    /**
-     * Nothing is buffered between rows, so flush and cleanup have no work.
-     */
-    @Override
-    public void flush(OutputDataRow outputDataRow) throws ScriptExecutionException {
-    }
-
-    @Override
-    public void cleanup(@Nullable Throwable e) throws Exception {
+        return result;
+    }
+
+    private void checkPositions(FieldSlice field) throws ScriptExecutionException {
+        if (field.startNumber < 1) {
+            throw new ScriptExecutionException((Data) UIText.textDE("Die Startposition %1 des Feldes '%2' ist ungültig. Die erste Position ist 1.").
+                    param("%1", (Data) VarChar.valueOf(String.valueOf(field.startNumber))).
+                    param("%2", (Data) VarChar.valueOf(field.fieldName)).build());
+        }
+        // Equal numbers are valid and describe a field of one character.
+        if (field.endNumber < field.startNumber) {
+            throw new ScriptExecutionException((Data) UIText.textDE("Die Endposition %1 des Feldes '%2' liegt vor der Startposition %3.").
+                    param("%1", (Data) VarChar.valueOf(String.valueOf(field.endNumber))).
+                    param("%2", (Data) VarChar.valueOf(field.fieldName)).
+                    param("%3", (Data) VarChar.valueOf(String.valueOf(field.startNumber))).build());
+        }
     }
 
     private boolean isEnabledRow(TextPartRow textPartRow) {
@@ -114,26 +150,22 @@
         return true;
     }
 
-    private String extractField(String text, int i) {
+    private String extractField(String text, FieldSlice field) {
         // start and end is specified by number -> -1
-        int startPos = TextPartRow.calculateStartNumber(config.getTextPartRows(), i) - 1;
+        int startPos = field.startNumber - 1;
         // Configured positions are 1-based and inclusive; for text "ABCDEFGH", start 3 and end 5
         // give indices 2..4 and the field "CDE".
-        int endPos = TextPartRow.calculateEndNumber(config.getTextPartRows(), i) - 1;
-        endPos = Math.min(endPos, text.length());
+        int endPos = field.endNumber - 1;
+        // end may lie beyond the last character of the text
+        // Example: text length 8, start 6, end 12 gives endPos 11, then 7, so substring(5, 8)
+        // yields "FGH".
+        endPos = Math.min(endPos, text.length() - 1);
 
         // field lies outside the text
         if (endPos < startPos) {
-            // Example: text length 8, start 10, end 12 gives startPos 9 and endPos clamped to 8,
+            // Example: text length 8, start 10, end 12 gives startPos 9 and endPos clamped to 7,
             // so the field is null.
             return null;
-        }
-
-        // end may lie beyond the last character of the text
-        if (endPos > (text.length() - 1)) {
-            // Example: text length 8, start 6, end 12 gives endPos 11, then 8, then 7, so
-            // substring(5, 8) yields "FGH".
-            endPos = (text.length() - 1);
         }
 
         String value = text.substring(startPos, endPos + 1);
@@ -169,4 +201,21 @@
             dataRow.set(fieldName, DataUtil.convertValue(udt, rawValue));
         }
     }
+
+    /**
+     * One enabled part of the text. The numbers are 1-based and inclusive, as configured.
+     */
+    private static final class FieldSlice {
+        private final String fieldName;
+        private final UserDefinedDataType dataType;
+        private final int startNumber;
+        private final int endNumber;
+
+        private FieldSlice(String fieldName, UserDefinedDataType dataType, int startNumber, int endNumber) {
+            this.fieldName = fieldName;
+            this.dataType = dataType;
+            this.startNumber = startNumber;
+            this.endNumber = endNumber;
+        }
+    }
 }
